Several failures on the image picking screen are silent or misleading today. If storage permission is refused, the screen just closes with no explanation, and there is no hint about settings when the system will no longer show the request. The "Please select N images" toast ignores what the user already picked, and it reads "1 images" for a one-image frame. A frame whose image count is not 1 or 2 closes the screen silently on Done, and with a count of 0 a tap on a picture crashes. Each case should tell the user what went wrong.

This screen has several ways to fail or refuse, and almost none of them tell the user why. I want every refusal or failure on this screen to come with a short, accurate message. The change has no other purpose.

First, the permission path. In onRequestPermissionsResult, if the result for REQUEST_PERMISSION is anything but a grant, the code calls finish(). The user taps "Deny", and the picker vanishes with nothing to explain it. That is worse when the user ticked "don't ask again" or the system has stopped showing the dialog. Opening the screen again then closes it at once, and nothing tells them to go to the app settings. ActivityCompat is already imported and in use here, so ActivityCompat.shouldShowRequestPermissionRationale can tell the two cases apart. If the grant array is non-empty and the rationale would not be shown, the refusal is probably permanent, so the toast points to the app settings. Otherwise a plain toast says storage permission is needed to choose images. Either way the screen still closes. An empty grant array from a cancelled dialog takes the plain message, because the rationale test means nothing there.

Second, the Done controls. Both the layImageCountDone and layDone branches build the same toast: "Please select " + sNoOfSelectedImage + " images". With a target of 2 and one image already picked, the user reads "Please select 2 images", which sounds as if their pick was lost. With a target of 1 it reads "Please select 1 images". I am moving the message into one helper that both branches call. Keeping the text in two copies is how it got this way. The helper uses what is already in selectedImagesList. With nothing picked it asks for the full count, with the right singular or plural. Once something is picked it asks for the number still missing: target 2 with one picked gives "Please select 1 more image" instead of "Please select 2 images". Target 1 with nothing picked now gives "Please select 1 image".

Third, unsupported frame sizes. sNoOfSelectedImage comes straight from Constants.frameGridType, and nothing on this screen checks it. In changeActivity, only cases 1 and 2 open an editor. Any other value falls through the switch to finish(), so the user taps Done, the counter said "DONE", and the screen closes with no editor. I am adding a default case that shows a toast saying the frame is not supported. The close stays, because there is no editor to send the user to and the screen cannot finish its job anyway. The javadoc sentence about other counts changes to match.

The same bad target breaks addImageSelected harder. With a target of 0 the list starts empty, so selectedImagesList.size() == sNoOfSelectedImage is true on the first tap. The code calls laySelectedPhotosList.getChildAt(-1), which returns null, and view.findViewById throws a NullPointerException. With a negative target, both branches are skipped and the method returns false, so the tap does nothing and says nothing. A guard at the top of the method handles both: when sNoOfSelectedImage is below 1 it shows the unsupported-frame toast and returns false. Returning false matches what the method already returns when it refuses a pick, so the gallery fragment needs no new handling. A value of 3 or more passes the guard and can be picked as before. It is then stopped at Done by the new default case, which keeps that path unchanged up to the point where the editor is missing.

The missing-images helper needs the same care. With a negative target the list size never equals it, so Done goes to the helper, and without a check it would print "Please select -1 images". The helper therefore shows the unsupported-frame message when the target is below 1. That keeps one wording for one condition wherever it shows up. A target of 0 never gets there, because an empty list equals it and Done goes to changeActivity, which now reaches the default case.

I am not rejecting bad targets in onCreate with an early finish. Doing so would skip findid and the fragment setup, and it would change what the permission callback runs against when onCreate did not complete normally. The checks stay where the bad value does its damage: picking, Done, and the editor switch. The Toast style matches the rest of the class: SelectImagesActivity.this and hard-coded English text. I use LENGTH_LONG for the messages that go with the screen closing, so they stay readable once the activity is gone.

Here are two concrete cases. Target 2, one image picked, tap on layDone: today the toast is "Please select 2 images", afterwards it is "Please select 1 more image". Target 0, tap on a gallery picture: today getChildAt(-1) yields null and the dereference crashes the app. Afterwards addImageSelected returns false and the toast says the frame is not supported.

The permission test already calls onRequestPermissionsResult with code 111 and still compiles. A deny now also posts a toast before finish. A test should check that a denied result still finishes the activity and shows the permission toast, and that a granted result still commits the folder list. Other tests should check that addImageSelected returns false without throwing when frameGridType is 0, and that Done with one of two images picked shows the "1 more image" text and does not finish.

The comments I touch change with the code: the onClick note about the toast text, the permission case comment, and the javadocs of changeActivity and addImageSelected. They now say a toast is shown and when.

@@ -112,23 +112,47 @@
         }
     }
 
+    /**
+     * Tells the user how many images are still missing, e.g. "Please select 1 more image" with one
+     * of two images picked, or "Please select 2 images" when nothing is picked yet.
+     */
+    private void showIncompleteSelectionMessage() {
+        if (sNoOfSelectedImage < 1) {
+            showUnsupportedFrameMessage();
+            return;
+        }
+        int selected = selectedImagesList.size();
+        int missing = sNoOfSelectedImage - selected;
+        String message;
+        if (selected == 0) {
+            message = "Please select " + sNoOfSelectedImage + (sNoOfSelectedImage == 1 ? " image" : " images");
+        } else {
+            message = "Please select " + missing + " more" + (missing == 1 ? " image" : " images");
+        }
+        Toast.makeText(SelectImagesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnsupportedFrameMessage() {
+        Toast.makeText(SelectImagesActivity.this, "This frame is not supported, please choose another one", Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onClick(View v) {
         // Both done controls apply the same rule: the editor opens only on an exact count match,
-        // otherwise a toast asks for the full number.
+        // otherwise a toast says how many images are still missing.
         if (v.getId() == R.id.layImageCountDone) {
             if (sNoOfSelectedImage == selectedImagesList.size()) {
                 changeActivity(sNoOfSelectedImage);
             } else {
-                Toast.makeText(SelectImagesActivity.this, "Please select " + sNoOfSelectedImage + " images", Toast.LENGTH_SHORT).show();
+                showIncompleteSelectionMessage();
             }
         }
         if (v.getId() == R.id.layDone) {
             if (sNoOfSelectedImage == selectedImagesList.size()) {
                 changeActivity(sNoOfSelectedImage);
             } else {
-                Toast.makeText(SelectImagesActivity.this, "Please select " + sNoOfSelectedImage + " images", Toast.LENGTH_SHORT).show();
+                showIncompleteSelectionMessage();
             }
         }
         if (v.getId() == R.id.layBack) {
@@ -146,7 +170,8 @@
 
     /**
      * Counts 1 and 2 open the one- and two-image editors with the selected paths. Any other count
-     * opens nothing, and the screen closes in every case.
+     * opens nothing and shows a toast saying the frame is not supported; the screen closes in every
+     * case.
      */
     private void changeActivity(int selectImageCount) {
         switch (selectImageCount) {
@@ -162,16 +187,29 @@
                 startActivity(_2grid);
                 break;
 
+            default:
+                // Only the one- and two-image editors exist, so explain why nothing opens instead
+                // of closing silently.
+                showUnsupportedFrameMessage();
+                break;
+
         }
         finish();
     }
 
     /**
      * Adds a picked image and returns true, or returns false when the list already holds more than
-     * the target. Once the list is full, the newest pick replaces the last one: with a target of 2
+     * the target, or when the target is below 1, in which case a toast says the frame is not
+     * supported. Once the list is full, the newest pick replaces the last one: with a target of 2
      * and [a, b] selected, picking c gives [a, c] and the second thumbnail shows c.
      */
     public boolean addImageSelected(final Uri uriImage) {
+
+        if (sNoOfSelectedImage < 1) {
+            // With no valid target the full-list branch below would look up child -1 and fail.
+            showUnsupportedFrameMessage();
+            return false;
+        }
 
         if (selectedImagesList.size() == sNoOfSelectedImage) {
             // The last child matches the last list entry because views and entries are added and
@@ -233,12 +271,20 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // A refusal, or an empty result from a cancelled dialog, closes the screen.
+            // A refusal, or an empty result from a cancelled dialog, closes the screen with a toast
+            // explaining why.
             case REQUEST_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getFragmentManager().beginTransaction().replace(R.id.fragHolder, new GalaryFolderListFragment(this), "folder_list")
                             .commit();
                 } else {
+                    // When the request can no longer be shown, point the user to the app settings.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(SelectImagesActivity.this, "Storage permission is turned off. Please allow it in the app settings to choose images", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SelectImagesActivity.this, "Storage permission is needed to choose images", Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
                 return;
